The txn API runs on an HTTP client of its own that reuses no connections from the client behind the other APIs, although both are given the same base URL. A txn call can therefore pay for a new connection and TLS handshake while a usable connection sits idle. Txn calls should reuse open connections, with their headers, timeouts, caching and concurrency limits unchanged.

The txn provider takes `DebugUtils` but no `OkHttpClient`, and `providesTxnOkHttpClient` starts from a bare `OkHttpClient.Builder()`. That gives the txn client a connection pool of its own, as the comment in the API factory says. Both factories receive the same `baseUrl`, so the two clients normally talk to the same host, yet neither can use a connection the other has opened. The cost falls on the first txn request, and again on any txn request made after that client's idle connections have expired.

The fix is to pass the registered `OkHttpClient` into the txn factory and derive the txn client with `newBuilder()`. Handing only its `connectionPool` to a fresh builder looks smaller, but it would not help over HTTPS. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the `SSLSocketFactory`, which each independently built client creates for itself. `newBuilder()` carries over the pool, the socket factory, the timeouts and the cache setting together. The existing comment says the two clients use the same settings, so the repeated timeout and cache calls can go, along with the `MagicNumber` suppression.

`newBuilder()` also copies two things that must not be shared. The first is the interceptor list: the txn client needs `HeadersInterceptor` in place of the shared header interceptor, and any interceptor registered on both clients would run twice. I clear the copied list before the txn interceptors are added, so their order stays as it is. The second is the dispatcher, which limits concurrent asynchronous calls per host. I give the txn client a new `Dispatcher()`, so traffic from the other APIs cannot use up its allowance. It keeps the default limits it has today.

Suppose an HTTPS call through the shared client has just finished and left its connection idle, and a txn call to the same host follows. Under the present lines the txn pool is empty, so the call opens a TCP connection and performs a TLS handshake before sending anything. Under the new lines it finds the idle connection and sends its request at once. Now suppose five asynchronous shared calls to that host are running, which is OkHttp's default per-host limit, and a txn call is enqueued. It starts immediately today and still does with its own dispatcher, whereas a shared dispatcher would make it wait.

Resolving the txn API now also resolves the shared client, which is a small setup cost if the txn API is used alone. The gain depends on `get(OkHttpClient::class.java)` returning the same instance to every factory. The name `provideModuleScoped` suggests that it does, but this still has to be checked. A test against a local mock server should make one shared call and then one txn call, and assert that the second arrives on the same connection. It should also check that the txn request carries only the txn headers and that each debug interceptor runs once per call.

@@ -21,6 +21,7 @@
 import com.raltetia.network.txn.api.RoktApi as RoktTxnApi
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -67,12 +68,13 @@
                 baseUrl = baseUrl
             )
         }
-        // Takes DebugUtils instead of the shared OkHttpClient because this API is built on its own
-        // client.
+        // Takes DebugUtils as well as the shared OkHttpClient because this API derives its own
+        // client from the shared one and sets up the interceptors again.
         provideModuleScoped {
             providesTxnRoktApi(
                 json = get(Json::class.java),
                 debugUtils = get(DebugUtils::class.java),
+                okHttpClient = get(OkHttpClient::class.java),
                 baseUrl = baseUrl
             )
         }
@@ -117,27 +119,28 @@
     private fun providesTxnRoktApi(
         json: Json,
         debugUtils: DebugUtils,
+        okHttpClient: OkHttpClient,
         baseUrl: String
     ): RoktTxnApi {
-        // A new OkHttpClient is built on each call and not registered, so it shares no connection
-        // pool with the RoktApi and CartApi client.
+        // The derived client is not registered, but it uses the connection pool of okHttpClient,
+        // so connections already open to the same host are reused.
         return Retrofit.Builder()
-            .client(providesTxnOkHttpClient(debugUtils))
+            .client(providesTxnOkHttpClient(okHttpClient, debugUtils))
             .baseUrl(baseUrl)
             .addConverterFactory(json.asConverterFactory(requireNotNull("application/json".toMediaTypeOrNull())))
             .build()
             .create<RoktTxnApi>()
     }
 
-    @Suppress("MagicNumber")
-    private fun providesTxnOkHttpClient(debugUtils: DebugUtils): OkHttpClient {
-        // Same settings as providesOkHttpClient, but HeadersInterceptor, built from the same
-        // config and locale, replaces RoktHeadersNetworkInterceptor.
-        return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .cache(null)
+    private fun providesTxnOkHttpClient(okHttpClient: OkHttpClient, debugUtils: DebugUtils): OkHttpClient {
+        // newBuilder keeps the timeouts, cache setting, connection pool and TLS socket factory.
+        // Pooled connections are only reused between clients with the same socket factory, so
+        // sharing the pool alone would not be enough. The separate Dispatcher keeps the limits on
+        // concurrent calls independent, and the copied interceptors are dropped because this
+        // client sends its own headers.
+        return okHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .apply { interceptors().clear() }
             .addInterceptor(
                 HeadersInterceptor(
                     appConfig = appConfig,
